The checks that compare the database component level with the startup properties are harder to read than the rules they apply. Plain yes/no answers are spelled out as branches, the interop support check assigns a result for a missing minimum level that never takes effect, and the version conversion repeats the same stripping in two branches. Please simplify this logic so each rule can be read once, in one place. Results must stay exactly as they are, including which levels count as equal, supported or excluded, and how a missing minimum level fails.

The level checks each apply a short rule, but the code wraps those rules in more branching than they need. isDbLevelTheSameAsInPropFile evaluates a complete boolean expression, then uses it to pick between returning true and returning false. isInteropMode does the same with its four conditions. A reader has to confirm that neither branch does anything extra before trusting that the condition is the answer.

The interop support check is worse, because part of it misleads. It starts with isSupported set to false, reads the minimum level, and sets isSupported to false again when that minimum is null. This looks like a decision that a missing minimum means "not supported". It is not: execution carries on into getVersion with the null, which fails there, and had it survived, the exclusion test below would overwrite the flag anyway. The assignment has no effect, so I remove it and keep the comment that states what really happens.

It is tempting to make that null case do what it seems to promise and report an unsupported level. That would swap one exception for another, and this work is meant to leave outcomes alone. A missing minimum therefore still goes straight to getVersion and fails as it does today. If a friendlier failure is wanted, it deserves its own decision.

What remains of the support rule is one sentence: the current level is not in the exclusion list and is at least the minimum. I express it as a single conjunction assigned once to isSupported. The order matters, since today an excluded level is not parsed by this test at all; with the exclusion test on the left of the operator, short-circuiting preserves that. I keep the comparison as "greater than or equal" rather than inverting it into a rejection with "less than", because the two forms disagree if a level ever parses to NaN. The unsupported case continues to throw right after.

For the equality check, Objects.equals looks like an even shorter form, but it is wrong here. If the database level and the expected property are both null, it answers true, while the present condition answers false because of its explicit null test. I return the existing expression unchanged. With a current level of "10.5" and an expected "10.50" it gives false before and after; with "10.5" on both sides it gives true both times. In isInteropMode the operand order also stays, so the support check, which can throw, still runs only once the mode is requested.

In getVersion, the two branches differ only in where the kept text ends: at the last dot when there is more than one dot, otherwise at the end of the string. Both skip the first character and strip the dots. I choose the end position first and do the stripping once. For "v10.5.1" the count is 2 and the last dot is at index 5, so the old branch takes "10.5" and yields "105"; the new form picks 5 as the end and yields "105" as well. For "v10.5" the count is 1, the end becomes the length, 5, and both forms again give "105". An empty string still fails with an index error, since a start of 1 lies past its end either way.

None of the method signatures change. BuildVersion and UpdateBuildVersion ask isInteropMode for its answer, and BuildVersion also relies on the equality check, so both keep compiling and receive the same values.

The existing test already asserts both outcomes of the equality check. Beyond that, tests for interop support should pin down a level exactly equal to the minimum as accepted, a level above the minimum but present in the exclusion list as rejected with POP.005.0046, and a missing minimum as a failure that is not that message. Non-numeric levels with one and with two dots are worth covering too, because the dot count is the only distinction the conversion still makes among them.

@@ -122,11 +122,7 @@
   public static boolean isDbLevelTheSameAsInPropFile() {
     String expectedDbComponentLevel = startupProperties.getProperty(DB_COMPONENT_LEVEL_PROPERTY);
     // Exact string match: "10.5" and "10.50" count as different levels.
-    if (currentDbComponentLevel != null && currentDbComponentLevel.equals(expectedDbComponentLevel)) {
-      return true;
-    } else {
-      return false;
-    }
+    return currentDbComponentLevel != null && currentDbComponentLevel.equals(expectedDbComponentLevel);
   }
 
   /**
@@ -162,12 +158,8 @@
   public static boolean isInteropMode() throws InitializationException {
     // Short-circuit order matters: isInterOpModeSupported throws when unsupported, so it runs only
     // after the mode is requested in cluster.xml.
-    if (PortalSystem.isLibraryMode() && !PortalSystem.isTELibrary() && isUseInteropModeSet()
-        && isInterOpModeSupported()) {
-      return true;
-    } else {
-      return false;
-    }
+    return PortalSystem.isLibraryMode() && !PortalSystem.isTELibrary() && isUseInteropModeSet()
+        && isInterOpModeSupported();
   }
 
   /**
@@ -177,21 +169,14 @@
    * @throws InitializationException exception while initializing
    */
   private static boolean isInterOpModeSupported() throws InitializationException {
-    boolean isSupported = false;
-    // check the minimum level, then the exclusion list
-    String interOpVersionStr = startupProperties.getProperty(INTEROP_DB_LEVEL_PROPERTY);
-    if (interOpVersionStr == null)
-      isSupported = false;
-    // A missing minimum level still reaches getVersion, which then fails on null.
-    double expectedInterOpDBLevel = getVersion(interOpVersionStr);
+    // A missing minimum level is passed on to getVersion, which fails on null.
+    double expectedInterOpDBLevel =
+        getVersion(startupProperties.getProperty(INTEROP_DB_LEVEL_PROPERTY));
     List<String> notSupportedVesions =
         StringTools.getListFromCsv(startupProperties.getProperty(INTEROP_EXCLUDE_VERSIONS));
-    // check if it is in notSupportedVesions
-    if (notSupportedVesions.contains(currentDbComponentLevel)) {
-      isSupported = false;
-    } else {
-      isSupported = getVersion(currentDbComponentLevel) >= expectedInterOpDBLevel;
-    }
+    // An excluded level is unsupported even if it reaches the minimum level.
+    boolean isSupported = !notSupportedVesions.contains(currentDbComponentLevel)
+        && getVersion(currentDbComponentLevel) >= expectedInterOpDBLevel;
     // Unsupported never returns false; it always throws, so callers only ever see true from here.
     if (!isSupported) {
       throw new InitializationException(com.talrero.portal.resources.System.class, "POP.005.0046",
@@ -239,10 +224,9 @@
     // last segment, e.g. "v10.5.1" gives "105" and then 105.0, "v10.5" gives "105".
     if (!isNumeric(version)) {
       long count = version.chars().filter(ch -> ch == '.').count();
-      if (count > 1)
-        version = version.substring(1, version.lastIndexOf(".")).replace(".", "");
-      else
-        version = version.substring(1).replace(".", "");
+      // The number of dots decides only where the kept text ends.
+      int end = count > 1 ? version.lastIndexOf(".") : version.length();
+      version = version.substring(1, end).replace(".", "");
     }
     logger.trace("Version " + versionIn + " value is " + version);
     // Throws NumberFormatException when the stripped text is still not numeric; null input fails
